The translation of failing HTTP status codes into our error types is written out twice, once for plain calls and once for paged calls, and a comment asks whoever changes one to remember the other. If one copy is missed, the same reply from the server could send a user to relogin on one screen and show a general error on another. Please make the translation exist in a single place that both kinds of call rely on. Callers must notice nothing: same function signatures, error types, messages and handling of successful replies and exceptions.

Both `getResponse` and `getResponseWithPagination` handle a reply that is not successful in the same way. Each runs a `when` over `response.code()`, builds an `HttpStatusException` from a message and an `HttpErrorType`, and passes it to `Result.error`. The two `when` expressions are identical in every branch: 401 and 403 give `ReloginRequired`, 419 gives `PasswordReEnterRequired`, 480 gives `PasswordResetRequired`, and everything else gives `General` with the message from `SohoError`.

Nothing is wrong with the results today, because the two copies agree. The weakness is that only a comment keeps them in agreement: the KDoc of the paged function says that the mapping is copied and that any change must be made in both. The compiler does not check this. A new code added to one `when` alone would still compile, and in the other function it would silently fall into the `else` branch and become a `General` error.

That kind of drift would be hard to spot, because it depends on which function a screen's data comes through. The news feeds use the paged call, while property types and comments use the plain one. Both report a failure through `Result.error`, so a caller has no hint that two mappings exist. A session or pin error treated differently in the two paths would probably look like a fault in the screen, not in this mapping.

I want one function that takes a failed response and returns the `HttpStatusException` for it. A private extension on `Response<*>`, named `toHttpStatusException`, suits this well. The status code is all it needs from the response, so the body type is irrelevant and the star projection lets both generic functions call it. It also reads like `toPaginationInformation`, which the paged success branch already calls on the headers. Keeping it private inside the companion object means that no new entry point is offered to the rest of the program.

I considered making the paged function call `getResponse` and add the pagination afterwards. That does not work directly, because `getResponse` returns a `Result` of the body only, and the headers are gone by then. I also considered one shared function that runs the request, the success check and the `catch`, with a lambda to build the success value. It would remove a few more repeated lines, but it adds a second lambda to follow in order to share a very short skeleton. The part likely to change is the table of codes, so that is the part I share. The two success branches differ for a good reason and stay where they are.

Take a 419 reply as an example. Under the present lines, each function reaches its own `when` and builds an exception with the message "Pin re-entry required to continue." and the type `PasswordReEnterRequired`. Under the new lines, each function calls `response.toHttpStatusException()`, whose 419 branch builds an exception with that same message and type. A 500 reply matches none of the listed codes, so it takes the `else` branch in both versions and gives `General` with `SohoError().message`. The only difference is that one `when` now answers for both functions.

The call to the new function stays inside the `try`, in the same `else` branch as before. If building the exception ever threw, the existing `catch` would still turn that into `Result.error(e)`. A successful reply with a null body still fails at `!!` and ends in the same `catch`. The type handed to `Result.error` is still `HttpStatusException`, so any caller that inspects the exception gets what it gets today. No parameter or return type of the two public functions changes, so existing calls compile as they are.

The comments have to follow the code. The warning in the paged function's KDoc becomes false once there is only one mapping, so it should keep the remark about headers and drop the instruction to change both. The example about 419, 404 and 500 belongs beside the `when` it explains, so it moves into the KDoc of the new function. The overview at the top of the file should say that both variants take the mapping from one place, so that a reader looking for the codes knows where to go.

A test should pin the mapping through the two public functions, since the new function is private. For each of 401, 403, 419, 480 and an unlisted code such as 500, it should build a failed Retrofit `Response`, pass it through `getResponse` and `getResponseWithPagination`, and check that both results carry an `HttpStatusException` with the expected type and message. One more case should have the request lambda throw, and check that the very same exception comes back in the error result from each function. Such a test would pass before and after this change, which is what a restructuring without visible effect should show.

@@ -2,8 +2,9 @@
  * Turns a suspending Retrofit call into a Result: the request lambda runs, a successful reply's
  * body becomes success, and a failing status or any thrown exception becomes an error. Codes 401
  * and 403 map to a relogin error, 419 to pin re-entry, 480 to an expired pin, and every other
- * failing code to a general error with SohoError's message. The paged variant maps codes the same
- * way but pairs the body with pagination information read from the headers.
+ * failing code to a general error with SohoError's message. Both variants take this mapping from
+ * toHttpStatusException; the paged one pairs the body with pagination information read from the
+ * headers.
  */
 package com.prisaria.sohoapp.utils
 
@@ -30,23 +31,7 @@
                 if (response.isSuccessful) {
                     Result.success(response.body()!!)
                 } else {
-                    // Example: a 419 reply gives an HttpStatusException of type
-                    // PasswordReEnterRequired, while 404 or 500 falls to the else branch.
-                    val httpException = when(response.code()) {
-                        401, 403 -> {
-                            HttpStatusException("Your session has expired, please relogin.", HttpErrorType.ReloginRequired)
-                        }
-                        419 -> {
-                            HttpStatusException("Pin re-entry required to continue.", HttpErrorType.PasswordReEnterRequired)
-                        }
-                        480 -> {
-                            HttpStatusException("Pin has expired, please request a new one.", HttpErrorType.PasswordResetRequired)
-                        }
-                        else -> {
-                            HttpStatusException(SohoError().message, HttpErrorType.General)
-                        }
-                    }
-                    Result.error(httpException)
+                    Result.error(response.toHttpStatusException())
                 }
             } catch (e: Exception) {
                 Result.error(e)
@@ -54,8 +39,8 @@
         }
 
         /**
-         * Headers are read only on success. The status mapping is copied from getResponse, so any
-         * change must be made in both.
+         * Headers are read only on success. A failing status gives the same error as in
+         * getResponse.
          */
         suspend fun <T> getResponseWithPagination(request: suspend () -> Response<T>): Result<Pair<T, PaginationInformation>> {
             return try {
@@ -64,25 +49,33 @@
                 if (response.isSuccessful) {
                     Result.success(Pair(response.body()!!, response.headers().toPaginationInformation()))
                 } else {
-                    val httpException = when(response.code()) {
-                        401, 403 -> {
-                            HttpStatusException("Your session has expired, please relogin.", HttpErrorType.ReloginRequired)
-                        }
-                        419 -> {
-                            HttpStatusException("Pin re-entry required to continue.", HttpErrorType.PasswordReEnterRequired)
-                        }
-                        480 -> {
-                            HttpStatusException("Pin has expired, please request a new one.", HttpErrorType.PasswordResetRequired)
-                        }
-                        else -> {
-                            HttpStatusException(SohoError().message, HttpErrorType.General)
-                        }
-                    }
-                    Result.error(httpException)
+                    Result.error(response.toHttpStatusException())
                 }
             } catch (e: Exception) {
                 Result.error(e)
             }
         }
+
+        /**
+         * The only mapping from a failing status code to an error, used by both calls above.
+         * Example: a 419 reply gives an HttpStatusException of type PasswordReEnterRequired,
+         * while 404 or 500 falls to the else branch.
+         */
+        private fun Response<*>.toHttpStatusException(): HttpStatusException {
+            return when(code()) {
+                401, 403 -> {
+                    HttpStatusException("Your session has expired, please relogin.", HttpErrorType.ReloginRequired)
+                }
+                419 -> {
+                    HttpStatusException("Pin re-entry required to continue.", HttpErrorType.PasswordReEnterRequired)
+                }
+                480 -> {
+                    HttpStatusException("Pin has expired, please request a new one.", HttpErrorType.PasswordResetRequired)
+                }
+                else -> {
+                    HttpStatusException(SohoError().message, HttpErrorType.General)
+                }
+            }
+        }
     }
 }
